On the station screen, a destination can only be chosen by tapping a list item. Someone who types a station's complete name still finds the search button disabled, and the keyboard's action key does nothing towards choosing a station. Please let the whole choice be made from the keyboard. Typing a full station name, in any letter case, should select that station unless several share the name. The action key or Enter should fill in the only station left in the list, and should confirm a station that is already selected. Tapping and list filtering should keep working as today.

The screen has one piece of state that matters here, the station field. Its comment says that it is set only by tapping a list item and that rl_search is enabled exactly when it is non-null. The text watcher agrees with that comment: it can reset station to null, but it never assigns a real station. Typing can therefore narrow the list, yet it can never finish the choice.

A concrete case shows the gap. Suppose the activity supplies three stations named Central, Central Park and Harbour, and the user types "central". Under the present lines station is null, so setStationList runs with "central" and leaves Central and Central Park in the list. The station field stays null and rl_search stays disabled, although the text names exactly one station in full. The user has to leave the keyboard and tap the row.

With the new lines, the same text makes the watcher look for a station whose whole name equals "central" when case is ignored. Only Central qualifies, because Central Park merely contains the text. The station field becomes Central and the button can be enabled, while the list still shows both rows. That last part matters, because the user may be on the way to typing Central Park. When the next character, a space, arrives, the text no longer equals the name, so the lookup runs again, finds nothing and clears the selection.

I compare whole names for the selection instead of selecting as soon as one row is left. Selecting on a single partial match would enable the button for "har" while the field still reads "har", and the user might not notice what was chosen. A partial match is a reasonable thing to accept only on an explicit key press, so that case belongs to the action key.

The action key then has two meanings, depending on the state. If station is already set, it does the same as rl_search: it copies the station to chooseStation and calls openShuttleTab. If station is null and the current search leaves exactly one row, it picks that row just as a tap does. For "har" the first press fills in Harbour and selects it, and a second press confirms it. I prefer two presses to one here, because the full name is then on screen before the user leaves it.

When neither case applies, the handler returns false and the platform's default handling takes over. An empty field is such a case, and so is a field that only holds the where_to placeholder. Without that rule, a network with a single station would have it picked by pressing the key on an untouched field. A search with two or more matches, or with none, also falls through, since there is nothing unambiguous to pick.

Names that are not unique need care. If two stations are both called Central, typing the name says nothing about which one is meant, so singleOrNull with a predicate fits: it returns null both for no match and for several matches. The user still taps a row in that case, as now. The same call respects a missing list, because the safe call on getBusStation yields null and the selection stays empty.

The watcher currently treats text equal to station.name as the moment right after a tap, and it shows the whole list. Once typing can set station too, that equality is no longer a reliable sign of a tap. The header comment says that each resume rebuilds the screen through initElement, which also wires the search field, so more than one watcher is probably attached after a resume. The first watcher would select Central from the typed text, and a second one would then see equal text and replace the filtered list with the full one.

I therefore record the origin of the selection in a small boolean beside station. Picking a row sets it, and any text that differs from the chosen name clears it. The list is whole when the boolean is true and filtered otherwise, which gives the same result however many times the watcher body runs for one change. Attaching the watcher only once would be an alternative, but it would tie this behaviour to the view's lifecycle, and the correctness of the list should not depend on that.

Hardware keyboards add one trap. An editor action listener can receive a real Enter key as separate down and up events, and a held key repeats the down event. With two meanings on the same key, one physical press could fill in the name and confirm it at once. The handler therefore acts only when there is no key event, as with a soft keyboard action, or on the first down event, and it consumes the rest. Whether the soft keyboard offers an action key at all depends on et_search being a single-line field, which is probably so but has to be checked in the layout.

The filtering rule moves into a helper, because the list and the action key must agree on which stations are left. It keeps the case-insensitive substring test and returns everything for an empty search. The tap body likewise becomes a function that the key handler can call, and the confirm step is shared with the rl_search click listener. All of these are private. TimeSelectorDialog calls saveChangedDateTime on this fragment, and BackPressListener keeps a reference to it. Neither is affected by the new members.

A test should pin down a few outcomes with the three stations above. Typing "central" selects Central and leaves two rows, and typing "central p" clears the selection and leaves one row. Tapping Harbour still shows all three rows. Enter on "har" fills the field without leaving the screen, and the next Enter sets chooseStation. Two stations with the same name should leave the button disabled after typing, and a full press and release of a hardware Enter should count as one action. Running the typed case again after a resume would guard the list against repeated watchers.

@@ -4,7 +4,9 @@
  * rebuilds the screen through initElement. It places the back button below the status bar, shows
  * either "now" or the chosen date, fills the station list from the activity and wires the search
  * field. Typing filters the list, and tapping a station fills the field and enables rl_search,
- * which copies the station to the activity and returns to the shuttle tab.
+ * which copies the station to the activity and returns to the shuttle tab. Typing a full station
+ * name also enables rl_search, and the keyboard's action key picks the only station left in the
+ * list or confirms the chosen one.
  */
 package com.selnenix.alt.navigation.shuttles.fragments
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,10 +44,17 @@
     ShuttlesViewModel()
 ) {
     /**
-     * Set only by tapping a list item, and reset to null once the field text stops matching its
-     * name. rl_search is enabled exactly when it is non-null.
+     * Set by picking a list item or by typing a full station name in any letter case, and reset to
+     * null once the field text stops matching its name. rl_search is enabled exactly when it is
+     * non-null.
      */
     private var station: BusStation? = null
+
+    /**
+     * True while station comes from a picked list item. The whole list is shown then, whereas a
+     * typed name keeps the list filtered.
+     */
+    private var stationPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +102,17 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             (requireActivity() as NavigationActivity).openShuttleTab()
         }
+        requireView().findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, _, event ->
+            // A hardware Enter also reports its repeats and its release. Only the first press
+            // counts, so that one press never both picks and confirms a station.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)){
+                true
+            } else {
+                handleKeyboardAction()
+            }
+        }
         requireView().findViewById<RelativeLayout>(R.id.rl_search).setOnClickListener{
-            (requireActivity() as NavigationActivity).chooseStation = station
-            (requireActivity() as NavigationActivity).openShuttleTab()
+            confirmStation()
         }
     }
 
@@ -158,12 +176,8 @@
      * Does nothing when the activity returns no list. An empty search keeps every station.
      */
     private fun setStationList(search: String) {
-        var list: List<BusStation>? = (requireActivity() as NavigationActivity).getBusStation()
+        val list: List<BusStation>? = findStations(search)
         if (list != null){
-            if (search.isNotEmpty()){
-                // Matching is a case-insensitive substring test, so "cen" matches "Central".
-                list = list.filter { station -> station.name.contains(search, true) }
-            }
             requireView().findViewById<RecyclerView>(R.id.rv_station).layoutManager = LinearLayoutManager(requireContext())
             // The adapter is rebuilt on every call, and its items are ordered by lowercase name.
             requireView().findViewById<RecyclerView>(R.id.rv_station).adapter = DestinationAdapter(list.sortedBy { station -> station.name.toLowerCase() }, this::chooseDestination)
@@ -175,9 +189,51 @@
      * to the matching item.
      */
     private fun chooseDestination(station: BusStation) = View.OnClickListener {
-        // The station is set before setText so that onTextChanged sees matching text, keeps the
+        pickStation(station)
+    }
+
+    private fun findStations(search: String): List<BusStation>? {
+        val list: List<BusStation>? = (requireActivity() as NavigationActivity).getBusStation()
+        if (search.isEmpty()) return list
+        // Matching is a case-insensitive substring test, so "cen" matches "Central".
+        return list?.filter { station -> station.name.contains(search, true) }
+    }
+
+    /**
+     * Returns null when several stations share the name, because the text does not tell them apart.
+     */
+    private fun findStationByName(name: String): BusStation? =
+        (requireActivity() as NavigationActivity).getBusStation()?.singleOrNull { station -> station.name.equals(name, true) }
+
+    // The "where to" placeholder is no search, so it counts as empty text.
+    private fun toSearch(text: String): String =
+        if (text == requireContext().resources.getString(R.string.where_to)) "" else text
+
+    private fun confirmStation() {
+        (requireActivity() as NavigationActivity).chooseStation = station
+        (requireActivity() as NavigationActivity).openShuttleTab()
+    }
+
+    /**
+     * Returns false when there is nothing to confirm or pick, which leaves the key to the platform.
+     */
+    private fun handleKeyboardAction(): Boolean {
+        if (station != null){
+            confirmStation()
+            return true
+        }
+        val search = toSearch(requireView().findViewById<EditText>(R.id.et_search).text.toString())
+        if (search.isEmpty()) return false
+        val onlyStation = findStations(search)?.singleOrNull() ?: return false
+        pickStation(onlyStation)
+        return true
+    }
+
+    private fun pickStation(station: BusStation) {
+        // Both fields are set before setText so that onTextChanged sees matching text, keeps the
         // selection and shows the full list.
         this.station = station
+        stationPicked = true
         setStationName(station.name)
         // Moves the cursor to the end of the inserted name.
         setCursorToSearch(station.name.length)
@@ -215,23 +271,17 @@
             override fun beforeTextChanged(editable: CharSequence?, start: Int, count: Int, after: Int){  }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int){
-                // With nothing chosen, the text is a plain search.
-                if (station == null){
-                    // The "where to" placeholder is no search, so it shows the whole list.
-                    setStationList(if (text.toString() == requireContext().resources.getString(R.string.where_to)) "" else text.toString())
-                } else {
-                    // Different text means the user edited the chosen name. The selection is
-                    // dropped and the list is filtered by the new text. Equal text, as right after
-                    // a tap, shows the whole list.
-                    if (station!!.name != text.toString()){
-                        station = null
-                        setStationList(text.toString())
-                    } else {
-                        setStationList("")
-                    }
+                val search = toSearch(text.toString())
+                // Text that differs from the chosen name drops the selection, unless it is itself
+                // the full name of a station.
+                if (station?.name != text.toString()){
+                    stationPicked = false
+                    station = findStationByName(search)
                 }
+                // A typed name keeps the list filtered, since a longer name may still follow.
+                setStationList(if (stationPicked) "" else search)
                 // The button is re-checked after every change, because station may just have been
-                // cleared.
+                // set or cleared.
                 setButtonEnabled()
             }
         })
